The size count and the equality check in CombinedContext each walk the chain of nodes with their own endless loop, and each decides separately where the chain ends and how the innermost left is treated. Equality relies on the two agreeing. State the walk once and let both use it, with the same counts, the same equality results and the same checking order.

Right now size() and equals each keep a mutable cur, loop on while (true) and leave from inside the loop. In size() the end of the chain shows up as a failed cast to CombinedContext, and the innermost left is covered only by starting the counter at 2. In equals the end is an explicit type test, and the innermost left gets its own contains call. These are two spellings of one rule: every node contributes its element, and the first left that is not a CombinedContext contributes itself. Since equals rejects contexts whose sizes differ before comparing elements, the two walks have to agree, and nothing but careful reading ensures that.

I want one private walk that yields this node, then each left in turn, and finally the left that is not combined. The standard generateSequence expresses that directly: the next link is the left of a CombinedContext, and anything else has no next link. Size then becomes the number of links, with no special starting value. Equality becomes a check that every link's element is contained in other, where a combined link supplies its element and the last link is itself the Element.

Take (c, (b, a)). Today size() begins at 2, moves to (b, a) and reaches 3, then returns because a is not combined. With the shared walk the links are (c, (b, a)), (b, a) and a, so the count is again 3. Comparing it with a context that holds a, b and an element under c's key with a different value, equals currently returns false on the very first contains call. With the new form, all stops at that same first link, because sequences are lazy and the order still runs from the newest element inward.

Counting through a fold over the context would be shorter still, but it is not quite the same thing. If the innermost left were an EmptyCoroutineContext, a fold would see no element there, whereas the present counter includes it and gives 2 for a single node. Counting links keeps that 2. For the same reason I leave the cast to Element in equals and do not put it in the walk: size() never casts the innermost left to Element today, and it should not start failing there. In equals the cast still happens only once every earlier element has matched.

The price is a small sequence object and its iterator per walk, where the loops allocate nothing. I accept that for counting and comparing, since counting is a linear walk and comparing already walks other again for each element it looks up, over what are probably short chains. The comment on size() describes the old counter, so it has to be rewritten as well. Tests should pin down that a three-element context equals one built from the same elements in another order, that a differing value in the newest, middle or innermost position makes them unequal, and that contexts of two and three elements are unequal in both directions.

@@ -64,17 +64,16 @@
     }
 
     /**
-     * Starts at 2 to count this element plus the tail element: for (c, (b, a)) the count is 2,
-     * steps once to 3, then stops at a.
+     * Walks the chain from this node inward and ends with the innermost left, the first one that
+     * is not combined: (c, (b, a)) gives (c, (b, a)), then (b, a), then a.
      */
-    private fun size(): Int {
-        var cur = this
-        var size = 2
-        while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
-        }
-    }
+    private fun links(): Sequence<CoroutineContext> =
+        generateSequence<CoroutineContext>(this) { (it as? CombinedContext)?.left }
+
+    /**
+     * Each link stands for one element, so the count for (c, (b, a)) is 3.
+     */
+    private fun size(): Int = links().count()
 
     private fun contains(element: Element): Boolean =
         get(element.key) == element
@@ -87,14 +86,8 @@
         if (this === other) return true
         if (other !is CombinedContext || other.size() != this.size()) return false
 
-        var cur = this
-        while (true) {
-            if (!other.contains(cur.element)) return false
-            val next = cur.left
-            if (next !is CombinedContext) {
-                return other.contains(next as Element)
-            }
-            cur = next
+        return links().all { link ->
+            other.contains(if (link is CombinedContext) link.element else link as Element)
         }
     }
 
